A fee payment record keeps its paid amount as raw text, and callers turn it into a number themselves. When the amount is missing the failure is a bare null pointer error. When it is malformed, the failure is a number format error that only quotes the bad text. Neither says which receipt or transaction caused it. Receipt requests are built from the transaction id and branch GUID, and nothing reports when those are absent. The model should be able to give the amount as a number and check the receipt keys. Each failure should name the missing or bad key and the record it belongs to.

The class is a plain Gson target. Every value comes back as whatever Gson put into the field. The paid amount is stored under the key PaidAmmount as a String, and the header comment says plainly that callers parse it themselves. The fee adapter does exactly that: it hands getPaidAmount() straight to Double.parseDouble before formatting it as currency. That is the weak spot. If the key is absent, paidAmount is null, and Double.parseDouble(null) throws a NullPointerException with no text that points to the data. If the server sends something like "1,500.00" or an empty string, the NumberFormatException says only For input string: "1,500.00". Neither one names the receipt number or the MCB transaction id, so from a crash report alone there is no telling which record was bad.

The same gap shows up in the receipt flow. The activity and the fragment both read getMcbTransactionID() and getBranchGuid() to build a receipt request. The fragment puts the transaction id into a query string, so when it is null the request carries the literal text "null" and fails somewhere further along, far from the cause. The model holds all the data needed to say what is wrong. It is the natural place to put a check that names the missing keys.

I want to keep every existing getter exactly as it is. getPaidAmount() must still return the raw string, because the adapter parses it and other code may show it as is. The transaction id and branch GUID getters must keep returning null when the keys are absent. Changing any of those would change what current callers get. So the better error handling comes as new members alongside the getters. Callers can move to them when they choose, and nothing that compiles today changes behaviour.

For the amount, I add a getter that returns a double. It treats a null or whitespace-only value as missing. It then parses the text and catches NumberFormatException, turning it into an IllegalStateException. The message quotes the raw value and describes the record, and the original exception stays attached as the cause. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a paid amount, so either would otherwise get through to the currency formatter. I do not trim before parsing, because Double.parseDouble already ignores leading and trailing whitespace. The blank check trims only to decide whether anything is there at all.

IllegalStateException fits better than rethrowing NumberFormatException with a better message. The caller did nothing wrong: the object holds data it cannot honour, which is the meaning of illegal state. It is also unchecked, so the adapter can adopt the method without new try blocks if it chooses to let the failure surface.

For the receipt keys, I add a method that returns nothing and throws when MCBTransactionID or BranchGUID is null or blank. It collects every missing key before throwing, so a record missing both reports both at once. A caller fixing the payload does not have to hit the error twice. I leave PaymentModeID out of this check on purpose. It is a primitive int, and the field comment already notes that an absent key reads as 0. Since the model cannot tell missing from zero, the check cannot honestly report it. Turning the field into an Integer would fix that, but it would change how the object serialises if anything ever writes it back out. That is a bigger decision than this change should make.

Both new methods need to describe the record, so a small private helper builds that description. It uses the receipt number and the MCB transaction id, since those are what a person would search for. Either can be missing, which is often the very reason the record is broken. In that case the helper says "unknown receipt" or "no MCBTransactionID" instead of printing null. A second private helper, isBlank, holds the null-or-whitespace test so all three places use the same rule. Both are private, so nothing outside the class can come to depend on them.

The comments need care, because several now say things that are only half true. The class header says callers parse amounts themselves. That still holds for the raw getter, but it should also mention the numeric accessor and the key check. The PaidAmmount field comment should say where conversion now happens and how failures are reported. I also add short comments on the MCBTransactionID and BranchGUID fields, saying that receipt requests depend on them and that their absence is now reported. The comments on PaymentModeID and PType stay as they are, since they remain accurate.

Take a record with ReceiptNo "42", MCBTransactionID "7" and PaidAmmount "1,500.00". Today the adapter's parse throws NumberFormatException: For input string: "1,500.00". With the new accessor the caller gets IllegalStateException: PaidAmmount "1,500.00" is not a number for receipt 42 (MCBTransactionID 7), with the original exception as the cause. If the same record had no PaidAmmount at all, today's parse throws a NullPointerException. The new accessor throws PaidAmmount is missing for receipt 42 (MCBTransactionID 7). A well-formed "1500.00" returns 1500.0 under both paths.

For the key check, take a record with ReceiptNo "42", no MCBTransactionID and no BranchGUID. Today the fragment goes on to build a URL containing mcbtransactionid=null. The new method throws Cannot build a receipt request for receipt 42 (no MCBTransactionID): missing MCBTransactionID, BranchGUID. With both keys present it returns quietly and the caller carries on as before.

A test should pin down several cases. It should check a normal amount, a null amount, a blank amount, a malformed amount, and the strings "NaN" and "Infinity". It should assert the exception type, that the receipt number appears in the message, and that the cause is kept for the malformed case. For the key check it should cover each key missing alone, both missing with both names in order, and both present with no exception. The records can come from Gson parsing small JSON strings, so the tests use the real key spellings, including PaidAmmount, rather than setting fields directly.

Other edge cases need no special handling. A whitespace-only receipt number counts as unknown in the description, just as a null one does. An amount with surrounding spaces, such as " 1500.00 ", parses fine, because Double.parseDouble ignores that whitespace. Negative amounts are allowed through: a refund or reversal row may carry one, and rejecting it is not an error-handling decision. Migrating the adapter and fragment to the new methods is left for later, so their current behaviour does not change.

@@ -2,7 +2,9 @@
  * Gson target for one fee payment record: the payment mode, the receipt number, the paid date and
  * amount, and a nested list of cheque rows. It also holds bank, date and remark fields grouped
  * under the SW and Net key prefixes. Every field is read through getters, and amounts and dates
- * stay strings, so callers parse or format them themselves.
+ * stay strings, so callers parse or format them themselves. The paid amount can also be read as a
+ * number, and the keys a receipt request needs can be checked; both report a missing or malformed
+ * value with the receipt number and MCB transaction id so the failing record can be found.
  */
 package com.velvero.myclassboard.model;
 
@@ -13,6 +15,10 @@
 
 public class FeeTransactionDetailsModelClass {
 
+    /**
+     * Receipt requests are built from this id and BranchGUID; checkReceiptKeys reports either one
+     * when it is missing or blank.
+     */
     @SerializedName("MCBTransactionID")
     @Expose
     private String mcbTransactionID;
@@ -69,6 +75,9 @@
     @SerializedName("TransactionID")
     @Expose
     private String TransactionID;
+    /**
+     * Needed alongside MCBTransactionID for receipt requests; see checkReceiptKeys.
+     */
     @SerializedName("BranchGUID")
     @Expose
     private String branchGuid;
@@ -87,7 +96,8 @@
 
     /**
      * The payload key is spelled PaidAmmount, and Gson needs that exact spelling. The amount is
-     * kept as text, so "1500.00" stays a string until a caller converts it.
+     * kept as text, so "1500.00" stays a string until a caller converts it. getPaidAmountValue
+     * converts it and reports a missing or malformed value together with the receipt it belongs to.
      */
     @SerializedName("PaidAmmount")
     @Expose
@@ -120,6 +130,29 @@
         return paidAmount;
     }
 
+    /**
+     * Parses PaidAmmount as a number. Throws IllegalStateException naming the receipt and quoting
+     * the raw value when the key is missing, blank, not a number, or not a finite number, instead
+     * of the bare NullPointerException or NumberFormatException that parsing the text gives.
+     */
+    public double getPaidAmountValue() {
+        if (isBlank(paidAmount)) {
+            throw new IllegalStateException("PaidAmmount is missing for " + describe());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(paidAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PaidAmmount \"" + paidAmount + "\" is not a number for "
+                    + describe(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("PaidAmmount \"" + paidAmount
+                    + "\" is not a finite amount for " + describe());
+        }
+        return value;
+    }
+
     public String getReceiptNo() {
         return receiptNo;
     }
@@ -176,7 +209,44 @@
         return branchGuid;
     }
 
+    /**
+     * Checks the keys a receipt request is built from. Throws IllegalStateException listing every
+     * one of MCBTransactionID and BranchGUID that is missing or blank. PaymentModeID is not checked
+     * because an absent key cannot be told apart from 0.
+     */
+    public void checkReceiptKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(mcbTransactionID)) {
+            missing.append("MCBTransactionID");
+        }
+        if (isBlank(branchGuid)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("BranchGUID");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build a receipt request for " + describe()
+                    + ": missing " + missing);
+        }
+    }
+
     public ArrayList<FeeChequeModelClass> getChequeModelClasses() {
         return chequeModelClasses;
     }
+
+    /**
+     * Names this record in error messages by its receipt number and MCB transaction id, either of
+     * which may itself be missing.
+     */
+    private String describe() {
+        String receipt = isBlank(receiptNo) ? "unknown receipt" : "receipt " + receiptNo;
+        String transaction = isBlank(mcbTransactionID)
+                ? "no MCBTransactionID" : "MCBTransactionID " + mcbTransactionID;
+        return receipt + " (" + transaction + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
